A keyboard macro group accepts the same macro name any number of times, and the code itself notes that a check for duplication is still needed. A repeated name shows up twice wherever the group is listed, and removing the macro once leaves the other entry behind. Let a group be limited to unique names, chosen at creation or later. In such a group, adding a name again changes nothing, and inserting it at an index moves it there. Limiting an existing group keeps each first occurrence, and callers can ask beforehand whether it holds repeats. Copies keep the choice. Groups that don't ask for this behave as today.

A group is an ordered list of macro names held in `m_vectorMacrosInGroup`, and nothing on the way in looks at what is already there. The append that takes a `KeyboardMacro` puts `macro.getName()` straight into the vector, the one that takes a string only carries the remark that a check for duplication is needed, and the indexed one goes straight to clamping the index. All three accept a name the group already has.

That matters most on removal. `removeMacroFromGroup` calls `Vector.remove` with the name, and that takes out the first equal element only. The comment there says any macro with the same name is removed, which reads as if the name were gone afterwards. With a repeat in the group it is not.

Take a group holding Undo, Copy, and add Undo again. Today the vector becomes Undo, Copy, Undo. Remove Undo once and the result is Copy, Undo, so the group still refers to a macro the caller believes it has taken out. The session code removes a macro's name from groups, and the full screen toolbar builds one menu item per entry, so a leftover or doubled name probably ends up in front of the user.

The obvious move is to put the check in unconditionally, as the remark suggests. I don't want that. Groups accept repeats now, and a caller may legitimately count on `size()` going up after each append, or on a user being able to list a macro twice. So the restriction has to be something a group is asked for, with today's behaviour as the default.

I make it a boolean on the group, `m_bUniqueNamesOnly`, set through a second constructor with a third argument or through `setUniqueNamesOnly`. The existing two-argument constructor passes false along, so a call such as the one building a predefined group with a computed capacity compiles unchanged and gets a group that still takes repeats. `isUniqueNamesOnly` reports the setting.

Swapping the vector for a set is the other candidate, and it fits badly. The group is addressed by index, both when inserting and when callers walk it from zero to its size, so order and position are part of what it offers. A linear `contains` on a list of macro names is cheap enough for this, since a group is filled by hand or from a short predefined list.

For a plain append in a limited group, I leave the existing entry where it is and return. The add methods return nothing today and I keep them that way; a caller who needs to know can call `isMacroInGroup` first. The `KeyboardMacro` append now goes through the string version, so the check exists once and the two cannot drift apart. With the example above, adding Undo to a limited Undo, Copy leaves Undo, Copy, and one removal then leaves just Copy.

The indexed insert is a different request, because the caller names a position. Ignoring it when the name exists would throw that position away, so in a limited group it moves the entry. The order of steps is important: the old entry goes first, and only then is the index clamped against the size. That keeps the property the method has now, that the name ends up at the index asked for, or at the nearest valid one.

Concretely, with A, B, C and an insert of A at 2, today's result is A, B, A, C. In a limited group A is taken out first, leaving B, C, and index 2 then equals the size, so the result is B, C, A. An insert of A at 9 also gives B, C, A: clamping after the removal yields 2. Clamping before it would yield 3, which is beyond the end of a two-element vector and would make `insertElementAt` throw.

Turning the limit on for a group that already has repeats needs a decision too. If the flag only affected later additions, a limited group could still contain a name twice and a removal could still leave one behind, so the setting would promise something untrue. The setter therefore drops every name that also appears earlier. The scan runs from the end towards the front, so a removal never shifts an entry that has yet to be checked. Undo, Copy, Undo, Undo becomes Undo, Copy. Turning the limit off touches no names.

Dropping entries is a loss the user may want to hear about first, so I also add `hasRepeatedNames`, which answers whether limiting the group would take anything away. It and the clean-up share one small private test: `indexOf` gives the first occurrence, so an entry whose first occurrence lies at a smaller index is a repeat. Both loops stop short of or start after index 0, since the first entry can never be one, and empty and single-entry groups pass through without special handling.

The copy constructor has to carry the setting as well. It is documented as copying all fields, and a copy that silently went back to accepting repeats would be a nasty surprise for a dialog that works on a copy. The names themselves need no extra check there, because a limited source has none repeated. I also reword the comment on removal so that it says only the first match goes, which is true under either setting; what removal does is unchanged.

One thing still has to be checked: whether groups are written out with Java serialization and read back by a later build. If they are, and the class has no fixed `serialVersionUID`, a new field and new public methods change the computed value, and data saved by an earlier build would be refused. In that case the value computed for the present class should be taken with `serialver` and declared before this ships. The field itself is harmless, as a stream without it yields false, which is the old behaviour.

Tests should pin the default first: a two-argument group given Undo twice has size 2 and reports a repeat. For a limited group they should cover appending an existing name through both appends, the move to 2 and the clamped move to 9 on A, B, C, and a negative index putting an existing name at the front. Further cases are switching the limit on for Undo, Copy, Undo, Undo, switching it off again without losing names, and a copy that still refuses a repeat.

@@ -18,6 +18,12 @@
      * A vector of names of macros in this group
      */ 
     private Vector m_vectorMacrosInGroup;
+
+    /**
+     * Whether a macro name may appear only once in this group. Groups accept
+     * repeated names unless this is asked for.
+     */
+    private boolean m_bUniqueNamesOnly;
     
     /**
      * Constructor
@@ -28,6 +34,24 @@
     public KeyboardMacroGroup(String strName, 
                               int nCapacity)
     {
+        // Groups made this way accept the same macro name more than once.
+        this(strName, nCapacity, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param strName The name of this group of macros
+     * @param nCapacity The initial capacity of the group
+     * @param bUniqueNamesOnly true to allow each macro name only once in the
+     *        group, false to accept repeated names
+     */
+    public KeyboardMacroGroup(String strName,
+                              int nCapacity,
+                              boolean bUniqueNamesOnly)
+    {
+        m_bUniqueNamesOnly = bUniqueNamesOnly;
+
         // The name is stored as given; a null name is accepted.
         m_strName = strName;
        
@@ -52,6 +76,9 @@
     {
         // assume group name is immutable
         m_strName = group.m_strName;
+
+        // A copy of a group limited to unique names is limited as well.
+        m_bUniqueNamesOnly = group.m_bUniqueNamesOnly;
 
         // Presize to the source count so copying the names does not reallocate.
         m_vectorMacrosInGroup = new Vector(group.m_vectorMacrosInGroup.size());
@@ -79,7 +106,8 @@
     {
         // Only the macro's name is stored, so groups refer to macros by name, and renaming a macro
         // breaks the link.
-        m_vectorMacrosInGroup.add(macro.getName());
+        // The String version does the adding, so the check for repeats is in one place.
+        addMacroToGroup(macro.getName());
     }
     
     /**
@@ -87,10 +115,17 @@
      *
      * @param macro the macro to be added to the group
      * @param nIndex the index where the macro will be inserted into 
-     *        the group
+     *        the group. If the group is limited to unique names and already
+     *        has this macro, the macro is moved to this index.
      */
     public void addMacroToGroup(KeyboardMacro macro, int nIndex)
     {
+        if(m_bUniqueNamesOnly)
+        {
+            // Take the old entry out before clamping, since this can shrink the group.
+            m_vectorMacrosInGroup.remove(macro.getName());
+        }
+
         // Out-of-range indexes are clamped, e.g. with 3 names, -2 inserts at 0 and 9 appends at 3,
         // so this never throws for a bad index.
         if(nIndex < 0)
@@ -108,11 +143,17 @@
     /**
      * Adds a macro to this group 
      * 
-     * @param strMacroName The name of the macro which will be added to this group
+     * @param strMacroName The name of the macro which will be added to this group.
+     *        If the group is limited to unique names and already has this name,
+     *        the group is left as it is.
      */
     public void addMacroToGroup(String strMacroName)
     {
-        // note: need to add a check for duplication
+        if(m_bUniqueNamesOnly && m_vectorMacrosInGroup.contains(strMacroName))
+        {
+            return;
+        }
+
         m_vectorMacrosInGroup.add(strMacroName);
     }
 
@@ -123,7 +164,8 @@
      */
     public void removeMacroFromGroup(KeyboardMacro macro)
     {
-        // Matches by String.equals on the name, so any macro with the same name is removed.
+        // Matches by String.equals on the name. Only the first match is removed, so a group that
+        // accepts repeated names can still hold the name afterwards.
         m_vectorMacrosInGroup.remove(macro.getName());
     }
 
@@ -240,4 +282,78 @@
 
         return(macroNames);
     }
+
+    /**
+     * Checks to see if this group is limited to unique names
+     *
+     * @return true if a name can be in this group only once else false
+     */
+    public boolean isUniqueNamesOnly()
+    {
+        return m_bUniqueNamesOnly;
+    }
+
+    /**
+     * Sets whether this group is limited to unique names. Turning the limit on
+     * also drops the repeats the group already holds, keeping the first
+     * occurrence of each name; turning it off leaves the names as they are.
+     *
+     * @param bUniqueNamesOnly true to allow each macro name only once in the
+     *        group, false to accept repeated names
+     */
+    public void setUniqueNamesOnly(boolean bUniqueNamesOnly)
+    {
+        m_bUniqueNamesOnly = bUniqueNamesOnly;
+
+        if(m_bUniqueNamesOnly)
+        {
+            removeRepeatedNames();
+        }
+    }
+
+    /**
+     * Checks to see if any name is in this group more than once, so a caller
+     * can tell beforehand whether limiting the group would drop names
+     *
+     * @return true if at least one name is repeated else false
+     */
+    public boolean hasRepeatedNames()
+    {
+        for(int nIndex = 1; nIndex < m_vectorMacrosInGroup.size(); nIndex++)
+        {
+            if(isRepeatAt(nIndex))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every name that also appears earlier in the group
+     */
+    private void removeRepeatedNames()
+    {
+        // Walk backwards so a removal does not shift the entries still to be checked.
+        for(int nIndex = m_vectorMacrosInGroup.size() - 1; nIndex > 0; nIndex--)
+        {
+            if(isRepeatAt(nIndex))
+            {
+                m_vectorMacrosInGroup.removeElementAt(nIndex);
+            }
+        }
+    }
+
+    /**
+     * Checks to see if the name at an index also appears earlier in the group
+     *
+     * @param nIndex The index of the name, which must be in range
+     * @return true if the name repeats an earlier one else false
+     */
+    private boolean isRepeatAt(int nIndex)
+    {
+        // indexOf gives the first occurrence, so a smaller index means an earlier equal name.
+        return(m_vectorMacrosInGroup.indexOf(m_vectorMacrosInGroup.get(nIndex)) < nIndex);
+    }
 }
